Returning to the contract upload tutorial through its clear-top entry point does not work well. When an instance is already in the task, it is brought to the front, but it keeps the mdno from its first launch. A photo taken afterwards is confirmed against the wrong contract number. Callers that return here to retake a photo also cannot send the user straight back to the camera. The user has to press start again.

The reused screen should use the mdno it was most recently given. The clear-top entry should also let a caller ask for the camera to open right away. Existing calls must behave as they do now.

At present `startWithClearTop` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the mdno extra on it. Its own comment says the point is to bring an existing instance to the front instead of creating a second copy. When that happens, Android does not run onCreate again. It hands the new intent to `onNewIntent`, and this activity does not override that method. `getIntent()` therefore keeps returning the intent from the first launch.

`onActivityResult` reads the mdno with `getIntent().getStringExtra(KEY_EXTRA_MDNO)` and passes it to `ContractUploadConfirmActivity.start`. Take a screen first started with mdno "A" and later reached again by `startWithClearTop(context, "B")`. A capture made after that is confirmed with "A" today.

The other gap sits in the same entry point. The clear-top start probably exists so that later screens in the flow can come back here, most likely to retake a photo. In that situation the user has already read the tutorial. Today they still land on it and must press start again.

The start button's logic is written inline inside the click subscription, so nothing else can trigger it. That logic checks `ContractUploadHelper.isUploadButtonEnable`. It then either calls `ContractUploadCameraActivity.start(this)` or shows the one-button dialog and finishes the screen.

I want to fix both gaps with one change to the re-entry path. First, override `onNewIntent` to call `setIntent(intent)`, so the existing read in `onActivityResult` picks up the newest mdno without touching that code. The comment above that read claims the value comes from the intent that started the activity. After this change that is only true on first launch, so I reword it to say it reads the latest intent delivered.

Second, add an overload `startWithClearTop(Context, String, boolean)` that puts a boolean extra asking for the camera. The existing two-argument method delegates to it with false. Callers of the current signature therefore get the same flags and the same mdno, plus an extra that is false and changes nothing.

For the camera request itself, I considered calling `ContractUploadCameraActivity.start` directly when the extra is set. That would skip the `isUploadButtonEnable` check and its dialog, which is exactly the rule the button enforces. Instead I move the button body into a private method, `tryStartCamera`, and use it from both the click subscription and the new request path. An automatic start is then held to the same rule. When the check fails, the user sees the same dialog, and dismissing it finishes the screen as before.

A small helper, `handleOpenCameraRequest(Intent)`, looks at the boolean extra and runs `tryStartCamera` when it is true. I call it in two places. One is at the end of `initBinding`, for the case where clear-top had to create a fresh instance. The other is from `onNewIntent`, for the reused instance.

Before starting the camera, the helper removes the extra from the intent. Without that, a recreation that hands back the same intent object, such as a configuration change, would probably open the camera a second time. If the system rebuilds the intent after process death, the extra could come back. That case still has to be checked, but it would only repeat a start the caller asked for.

Calling the helper from `initBinding` relies on onCreate being an acceptable place to launch another activity, which it is on Android. `bindUntilEvent(ActivityEvent.DESTROY)` on the dialog path works there as well.

Two examples show the new behaviour. With an instance on the stack started with "A", calling `startWithClearTop(context, "B")` and then capturing now forwards "B" to the confirm screen. Calling `startWithClearTop(context, "B", true)` brings the screen forward and opens the camera immediately if the upload check allows it. If the check refuses, the dialog shows and the screen closes. Plain `start(context, mdno)` puts no camera extra on its intent, so `getBooleanExtra` defaults to false and the tutorial shows as before. The existing test that follows the contract screen into this activity should behave the same.

A test should pin down three things. First, after a second clear-top start with a different mdno, a RESULT_OK returned to `onActivityResult` starts the confirm screen with the new mdno. Second, the three-argument start with true leads straight to the camera when the upload is enabled. Third, that same start shows the dialog and finishes when it is not enabled.

@@ -22,6 +22,7 @@
 public class ContractUploadTutorialActivity extends BaseActivity {
 
     private static final String KEY_EXTRA_MDNO = "mdno";
+    private static final String KEY_EXTRA_OPEN_CAMERA = "open_camera";
     private ActivityContractUploadTutorialBinding binding;
 
     public static void start(Context context, String _extraMdno) {
@@ -32,12 +33,23 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance in the task to the front and closes
-     * the activities above it, instead of creating a second copy.
+     * the activities above it, instead of creating a second copy. A reused instance picks up the
+     * new mdno in onNewIntent.
      */
     public static void startWithClearTop(Context context, String _extraMdno) {
+        startWithClearTop(context, _extraMdno, false);
+    }
+
+    /**
+     * Same as startWithClearTop(Context, String), but when _openCamera is true the start button is
+     * pressed on the caller's behalf once the screen is up, so the user goes straight back to the
+     * capture. The upload time check still applies.
+     */
+    public static void startWithClearTop(Context context, String _extraMdno, boolean _openCamera) {
         Intent intent = new Intent(context, ContractUploadTutorialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_EXTRA_MDNO, _extraMdno);
+        intent.putExtra(KEY_EXTRA_OPEN_CAMERA, _openCamera);
         context.startActivity(intent);
     }
 
@@ -46,6 +58,7 @@
         changeStatusBarColor(R.color.white);
         binding = (ActivityContractUploadTutorialBinding) _binding;
         binding.textviewHint.setText(CharStyleUtil.getListFormatText(getString(R.string.contract_upload_tutorial_message)));
+        handleOpenCameraRequest(getIntent());
     }
 
     @Override
@@ -53,20 +66,46 @@
         super.initClickEvent();
         clicks(binding.close)
                 .subscribe(unit -> ContractUploadHelper.showCloseDialog(this));
-        clicks(binding.textviewStart).subscribe(unit -> {
-            if (ContractUploadHelper.isUploadButtonEnable(this)) {
-                ContractUploadCameraActivity.start(this);
-            } else {
-                CommonDialogUtils.yesNoDialogChooseSource(this,
-                        null,
-                        getString(R.string.contract_upload_time_dialog_title),
-                        getString(R.string.confirm),
-                        null,
-                        false)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(confired -> finish());
-            }
-        });
+        clicks(binding.textviewStart).subscribe(unit -> tryStartCamera());
+    }
+
+    /**
+     * Opens the camera if ContractUploadHelper.isUploadButtonEnable allows it; otherwise shows the
+     * one-button dialog and closes this screen when it is dismissed.
+     */
+    private void tryStartCamera() {
+        if (ContractUploadHelper.isUploadButtonEnable(this)) {
+            ContractUploadCameraActivity.start(this);
+        } else {
+            CommonDialogUtils.yesNoDialogChooseSource(this,
+                    null,
+                    getString(R.string.contract_upload_time_dialog_title),
+                    getString(R.string.confirm),
+                    null,
+                    false)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(confired -> finish());
+        }
+    }
+
+    /**
+     * Presses the start button on the caller's behalf when the intent asks for it. The extra is
+     * removed so that the same intent does not open the camera a second time.
+     */
+    private void handleOpenCameraRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(KEY_EXTRA_OPEN_CAMERA, false)) {
+            intent.removeExtra(KEY_EXTRA_OPEN_CAMERA);
+            tryStartCamera();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startWithClearTop reuses this instance; keep the latest intent so a later capture is
+        // confirmed with the mdno it carries, not the one from the first launch.
+        setIntent(intent);
+        handleOpenCameraRequest(intent);
     }
 
     @Override
@@ -75,8 +114,8 @@
         // The request code is not checked, so any child returning RESULT_OK with data takes this
         // path; a cancelled camera leaves the tutorial on screen.
         if (resultCode == RESULT_OK && data != null) {
-            // Read from the intent that started this activity, so it is null if the extra was
-            // never supplied.
+            // Read from the latest intent delivered to this activity (the launch intent, or the
+            // one passed to onNewIntent), so it is null if that intent carried no mdno.
             String mdno = getIntent().getStringExtra(KEY_EXTRA_MDNO);
             ContractUploadConfirmActivity.start(this, data.getData(), mdno);
         }
